While recording a macro there is no way to correct a mistake. A wrongly typed /macro add stays in the buffer, and the only way to abandon a recording is to save it or start a new one with create. Typing /macro undo or /macro cancel today is silently treated as replaying a macro of that name, which does nothing. Players need an undo for the last added command and a cancel that drops the recording without saving. Macro names that clash with a subcommand, which could never be replayed anyway, should be refused at create.

The recording flow has three steps. create puts the player into currentMacro and gives them a fresh empty list in commandsToAdd. add appends the joined arguments, minus a leading slash, to that list. save writes the list into the config and clears both maps. Nothing in between lets the player take anything back. A typo in an add is permanent for that recording. The only escapes are saving a broken macro or running create again, and create also calls createSection and saveConfig, so it touches the stored config.

I want two more recording subcommands. undo pops the last buffered command. cancel forgets the recording entirely. Both belong next to add and save because they work on the same two maps and use the same guard, `currentMacro.containsKey(player)` with the "Please create the macro first." reply. They also have to come before the final else, which treats any unknown first argument as a macro name to replay.

The dispatch order creates a problem I have to handle too. A first argument equal to create, add or save never reaches the replay branch. Today a player can still run /macro create save or /macro create Add, record commands and save them under that name. save even tells them to use /macro save to run it, but that command goes to the save branch instead. With undo and cancel added, the shadowed set grows. So I will keep the subcommand words in one constant array and have create reject any name matching one of them, ignoring case the same way the dispatch does. I put the check right after the existing path separator check, in the same style: a red message and return true. I considered a separate check per word, but one array loop keeps the reserved list in a single place and is easy to extend.

For undo, the list can be empty: right after create, or after undoing everything. Calling remove on an empty ArrayList would throw, so I check isEmpty first and answer in red. Otherwise `commands.remove(commands.size() - 1)` returns the removed string, and I echo it in the same wording add uses, ending in "removed." instead of "added.". The echoed entry keeps its trailing space, as add's message does, so "/macro add /say hi" followed by "/macro undo" reports "Your macro has had the command: say hi  removed.", with a double space just like add's message.

For cancel, I take the name from `currentMacro.remove(player)`, drop the player's commandsToAdd entry, and confirm in yellow. I do not touch the config. create has already run `config.createSection("Macros." + name)` and saved. Leaving that empty section behind is exactly what happens today when a player creates a macro and never saves, so cancel does not make that worse. More importantly, save stores the commands and amount at the top level under name, not under that Macros section. A macro saved earlier under the same name therefore stays runnable after a cancelled re-recording. That is what a user would expect from "cancel without saving", and I will say so in a short comment in the branch.

Two examples show the behavior. First, a player runs create fix, then add /say hi, add /time set dya, then undo. Today the last command is treated as a macro name: runningMacros takes "undo", `config.getInt("undo.amount")` is 0, the loop runs zero times, and the player gets no message while the typo stays buffered. With the new branches the buffer goes from ["say hi ", "time set dya "] to ["say hi "]. The player is told "time set dya " was removed and can add the correct command before save.

Second, /macro create Save. Today it passes the separator check and starts a recording named Save, and a later save stores Save.0 and Save.amount, yet /macro Save always hits the save branch. With the change it stops at create with a red message that 'save' is a subcommand and cannot be a macro name. Nothing is put into the maps and no section is created.

One change a caller could notice: if a config already holds a macro saved under the name undo or cancel, it could be replayed before. Now that first argument means the subcommand. That is the cost of the feature. Such names are unlikely, and the create check stops new ones from appearing. The other subcommands and all messages stay the same. The class comment must mention undo, cancel and the reserved names, and the commandsToAdd field comment should say the list can now shrink or be dropped, not only reset by create.

A test should cover these cases. After create and two adds, undo leaves one command and a following save writes amount 1. undo on an empty recording replies without throwing and leaves the player recording. cancel clears both maps, so a later add gets "Please create the macro first.". cancel leaves previously saved keys for the same name in place. create with "CANCEL" or "add" is refused and leaves currentMacro empty. The existing test deletes plugins/MacroBukkit/config.yml for a clean start, so these cases can check config contents directly.

@@ -1,9 +1,10 @@
 /*
  * Lets players with the use permission record named command macros with /macro create, add and
  * save, store them in the plugin config, and replay them by name. Recording state is kept per
- * player in two maps, so create must come first. Save writes each buffered command under a
- * numbered key plus an amount count, then clears the state. Any other first argument replays a
- * stored macro.
+ * player in two maps, so create must come first. While recording, undo drops the last buffered
+ * command and cancel discards the recording without saving. Save writes each buffered command
+ * under a numbered key plus an amount count, then clears the state. Any other first argument
+ * replays a stored macro, so subcommand names cannot be used as macro names.
  */
 package me.ben657.macrobukkit;
 
@@ -25,7 +26,8 @@
 	 */
 	public HashMap<Player, String> currentMacro = new HashMap<Player,String>();
 	/**
-	 * Commands buffered per player until save; create resets this to an empty list.
+	 * Commands buffered per player until save; create resets this to an empty list, undo removes
+	 * the last entry and cancel drops the list.
 	 */
 	public HashMap<Player, ArrayList<String>> commandsToAdd = new HashMap<Player, ArrayList<String>>();
 	/**
@@ -33,6 +35,10 @@
 	 * at once instead of recursing.
 	 */
 	public HashSet<String> runningMacros = new HashSet<String>();
+	/**
+	 * First arguments handled as subcommands; a macro with one of these names could never be run.
+	 */
+	private static final String[] SUBCOMMANDS = {"create", "add", "undo", "cancel", "save"};
 	
 	@Override
 	public void onDisable()
@@ -75,6 +81,14 @@
 							player.sendMessage(ChatColor.RED + "Macro names may not contain '" + config.options().pathSeparator() + "'.");
 							return true;
 						}
+						for(String reserved : SUBCOMMANDS)
+						{
+							if(name.equalsIgnoreCase(reserved))
+							{
+								player.sendMessage(ChatColor.RED + "'" + reserved + "' is a subcommand and cannot be used as a macro name.");
+								return true;
+							}
+						}
 						currentMacro.put(player, name);
 						commandsToAdd.put(player, new ArrayList<String>());
 						config.createSection("Macros." + name);
@@ -103,6 +117,37 @@
 						}
 						commandsToAdd.get(player).add(entry);
 						player.sendMessage(ChatColor.YELLOW + "Your macro has had the command: " + entry + " added.");
+						return true;
+					}
+					else if(args[0].equalsIgnoreCase("undo"))
+					{
+						if(!currentMacro.containsKey(player))
+						{
+							player.sendMessage(ChatColor.RED + "Please create the macro first.");
+							return true;
+						}
+						ArrayList<String> commands = commandsToAdd.get(player);
+						if(commands.isEmpty())
+						{
+							player.sendMessage(ChatColor.RED + "Your macro has no commands to undo.");
+							return true;
+						}
+						String removed = commands.remove(commands.size() - 1);
+						player.sendMessage(ChatColor.YELLOW + "Your macro has had the command: " + removed + " removed.");
+						return true;
+					}
+					else if(args[0].equalsIgnoreCase("cancel"))
+					{
+						if(!currentMacro.containsKey(player))
+						{
+							player.sendMessage(ChatColor.RED + "Please create the macro first.");
+							return true;
+						}
+						// Only the recording is dropped; a macro saved earlier under this name stays
+						// in the config and can still be run.
+						String name = currentMacro.remove(player);
+						commandsToAdd.remove(player);
+						player.sendMessage(ChatColor.YELLOW + "Your macro " + name + " has been cancelled without saving.");
 						return true;
 					}
 					else if(args[0].equalsIgnoreCase("save"))
